There is no way to shut down every conference push channel at once. A caller has to remember each conference id and remove it separately. If the SDK is disabled first, those removals are skipped and the keepers keep running. Teardown should stop all conference channels reliably while leaving the default channel alone.

Conference keepers are created on demand by `getConfPushInfo` and stored in `keepers`. The only way to get rid of one is `removeConfPush(confId)`. That method returns immediately when `MHAppRuntimeInfo.isEnabled()` is false. Otherwise it stops and removes only the keeper for that exact id. The manager is the only place that knows which conference ids have live keepers, yet it offers no way to tear them all down. On logout or SDK shutdown, a caller would have to track every conference id it ever passed in. Any keeper whose id was forgotten keeps its timer and socket alive. If the SDK has already been disabled, even known ids cannot be removed, because of the early return.

I want one operation that stops every conference keeper, empties the map and reports how many it removed. It will lock `keepers` the same way the other two methods do, so it cannot interleave with a concurrent create or remove. It deliberately skips the enabled check. A teardown that refuses to run once the SDK is off would leave exactly the keepers I want gone. I am not reusing `removeConfPush` in a loop for the same reason, and because each call would take the lock and repeat the id validation for nothing. The default keeper is held outside the map, so it is untouched, which is what `PushService` probably relies on.

Iterating `keySet()` while holding the lock and then calling `clear()` is safe. Nothing else can mutate the map during that time, and `ConcurrentHashMap` iteration does not throw anyway. Each stop is logged with the same "remove confpush -----" text `removeConfPush` uses, so logs look the same either way. The class header comment claims both conference methods are gated on the enabled flag. That becomes false, so it has to describe the new behaviour.

Take conferences "a", "b" and "c" open with the SDK enabled. Today, removing them takes three `removeConfPush` calls with the ids known. The new call stops all three, returns 3 and leaves the map empty. A second call returns 0. With the SDK disabled, `removeConfPush("a")` still returns early and keeper "a" keeps running, while the new call stops and removes it. A test should pin down the returned count, the empty map afterwards, and that the default keeper stays the same object and keeps running.

@@ -1,8 +1,9 @@
 /*
  * Owns the push channels: one fixed default channel and keeper built when the class loads, plus
- * one keeper per conference id created on demand and stopped on removal. Both conference methods
- * do nothing unless the runtime info reports the SDK enabled. They lock the keeper map so checking
- * for a keeper and creating or removing it happen as one step.
+ * one keeper per conference id created on demand and stopped on removal, singly or all at once.
+ * Looking up and removing a single conference channel do nothing unless the runtime info reports
+ * the SDK enabled; removing all of them runs regardless so teardown always works. They lock the
+ * keeper map so checking for a keeper and creating or removing it happen as one step.
  */
 package com.telvilix.mhsdk.newtork.push;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * 停止并移除所有会议Push，默认通道不受影响；不检查是否启用，保证清理总能执行
+     *
+     * @return 被移除的会议Push数量
+     */
+    public int removeAllConfPush() {
+        synchronized (keepers) {
+            int count = 0;
+            for (String confId : keepers.keySet()) {
+                keepers.get(confId).stop();
+                MxLog.info2("remove confpush -----" + confId);
+                count++;
+            }
+            keepers.clear();
+            return count;
+        }
+    }
+
+    /**
      * 返回会议Push状态信息，如果会议Push不存在，首先尝试建立
      *
      * @param confId 会议Id
